The error texts of the VXML link list say too little. When a link is refused, the message does not say which link it was or which of the event and grammar is missing; "A link needs an event and a grammar." covers three different mistakes. When a grammar fails while the document is written, its error comes out with no hint of which link it belongs to. Documents often carry several links, such as hotlinks added one after another. Every message should name the link by its position and event and say what exactly is wrong.

Today `add` makes two checks. The first refuses any kind other than `EVENT` with "Unknown link kind 5; only EVENT (3) is allowed." (for kind 5). The second refuses a null event, an empty event and a null grammar with one shared message, "A link needs an event and a grammar." In `addVXML`, a `VException` thrown by `link.grammar.addVXML(element)` is not caught, so the caller only gets whatever the grammar says about itself.

A link list is built up over time. One part of the program starts it with `VLink.getNew(pref, 3, hotlinkEventName, grammar)` and then calls `links.add(3, hotlinkEventName, grammar)`. Another part writes the whole list into the document with `links.addVXML(vxml)`. When one of these calls fails, the message gives nothing to tell the first link from the second. The shared message also leaves the author guessing whether the event or the grammar was at fault.

What I want is a single way to name a link in every message. It gives the link's position counted from 1 and, when the link has an event, the event in quotes, for example "Link 2 (event 'help')". If the event is null or empty, quoting it helps nobody, so the name is just "Link 2". A small private static helper, `describe(position, event)`, builds this name, and every message starts with it. In `add`, the position is `links.size() + 1`, the place the link would take if it were accepted. In `getNew` that is always 1, because the list starts empty.

I split the null-or-empty event check from the null grammar check. Null and empty event stay together because they are the same mistake from the author's view: the link throws no named event. The message is "Link 2 has no event; a link needs the name of the event it throws." A missing grammar gets "Link 2 (event 'help') has no grammar; a link needs a grammar that triggers its event." The order of the checks stays the same. The kind is still checked first, then the event, then the grammar, and the exception type stays `VException`. So nothing a caller catches changes, only the text. The comment saying that `links` never holds an entry without an event or grammar stays true, because both conditions still throw before `links.add`.

For the writing side, I considered changing `link.grammar.addVXML` to take context. That would mean changing the grammar class, and this change is about this class's own messages. Instead I catch the grammar's `VException` around that one call and throw a new `VException` whose text is the link's name, then " cannot be written: ", then the grammar's message. The file only ever builds `VException` from a string, so I keep to that constructor and pass `e.getMessage()`. `VException` is probably a plain checked exception, so `getMessage` is inherited. To know the position I turn the for-each into an indexed loop over `links`. That keeps the same order, and `i + 1` matches the numbering `add` uses, so a link is called "Link 2" both when it is added and when it fails to be written.

The null-parent message also gets a clearer wording that says what the method needs: "The element passed to VLink.addVXML is null; the links need a document element to be written into." It stays a `VException`, as before.

The Javadoc changes with the behaviour. The class comment explains that each link becomes one `<link event>` element with its grammar and that messages name links by position and event. The `@throws` texts of `getNew`, `add` and `addVXML` now say which case throws and how the link is named. The `getNew` comment that it never returns a `VLink` without links is still correct.

Example: `add(5, "help", g)` on an empty list now says "Link 1 (event 'help') has the unknown kind 5; only EVENT (3) is allowed." Before, it said "Unknown link kind 5; only EVENT (3) is allowed." Calling `add(3, "", g)` on a list that already holds one link used to say "A link needs an event and a grammar." and now says "Link 2 has no event; a link needs the name of the event it throws." Calling `add(3, null, null)` gives the event message, because the event is checked first, just as the old combined condition rejected it first.

Edge cases: an event that holds only spaces has a length greater than zero, so it is accepted as before and quoted as it is. A kind error with a null event names only the position, because `describe` drops the empty part. A failed `add` does not grow the list, so the next attempt reports the same position. That is right, because the next accepted link really does take that place.

Nothing about the written markup changes. The element name, the `event` attribute, the grammar child, the proprietary attributes and the order of elements stay as they are. Every caller's arguments behave the same way, and only exception texts differ.

A test should check each message exactly. That covers the unknown kind with and without an event, the null event, the empty event and the null grammar, each at positions 1 and 2. It should also check that a `getNew` failure names link 1, and that a grammar throwing from `addVXML` on the second link produces a message starting "Link 2 (event '…') cannot be written: " followed by the grammar's text.

@@ -11,6 +11,10 @@
 
 /**
  * The &lt;link&gt;s of a document: each one throws an event when its grammar matches.
+ * <p>
+ * Each link is written as one &lt;link event&gt; element holding its grammar. Error messages name a
+ * link by its position, counted from 1 in the order the links were added, and by its event when it
+ * has one, for example "Link 2 (event 'help')".
  */
 public class VLink extends VRoot {
 
@@ -44,7 +48,8 @@
 	 * @param kind EVENT
 	 * @param event the event thrown
 	 * @param grammar the grammar of the link
-	 * @throws VException if the preference is null or the link is invalid
+	 * @throws VException if the preference is null or the first link is invalid; the message then
+	 *         names it as link 1
 	 */
 	public static VLink getNew(VPreference pref, int kind, String event, VGrammar grammar) throws VException {
 		// If the first link is invalid, getNew throws, so it never returns a VLink without links.
@@ -59,17 +64,25 @@
 	 * @param kind EVENT
 	 * @param event the event thrown
 	 * @param grammar the grammar of the link
-	 * @throws VException if the kind is unknown, or the event or grammar missing
+	 * @throws VException if the kind is unknown, the event is missing or empty, or the grammar is
+	 *         missing; the message names the link by the position it would take and by its event
 	 */
 	public void add(int kind, String event, VGrammar grammar) throws VException {
+		int position = links.size() + 1;
 		// Any other kind is refused before anything is stored.
 		if (kind != EVENT) {
-			throw new VException("Unknown link kind " + kind + "; only EVENT (3) is allowed.");
+			throw new VException(describe(position, event) + " has the unknown kind " + kind
+					+ "; only EVENT (" + EVENT + ") is allowed.");
 		}
 		// Checked before adding, so links never holds an entry without an event or a grammar. This
 		// is why addVXML can call grammar.addVXML without a null check.
-		if (event == null || event.length() == 0 || grammar == null) {
-			throw new VException("A link needs an event and a grammar.");
+		if (event == null || event.length() == 0) {
+			throw new VException(describe(position, event)
+					+ " has no event; a link needs the name of the event it throws.");
+		}
+		if (grammar == null) {
+			throw new VException(describe(position, event)
+					+ " has no grammar; a link needs a grammar that triggers its event.");
 		}
 		Link link = new Link();
 		link.event = event;
@@ -81,19 +94,39 @@
 	 * Writes one &lt;link event&gt; element with its grammars per link.
 	 *
 	 * @param parent the document element
-	 * @throws VException if the parent is null or a grammar cannot be written
+	 * @throws VException if the parent is null, or if a grammar cannot be written; the message then
+	 *         names the link and repeats the grammar's own message
 	 */
 	@Override
 	public void addVXML(Element parent) throws VException {
 		if (parent == null) {
-			throw new VException("The element passed to the addVXML method is null!");
+			throw new VException("The element passed to VLink.addVXML is null; the links need a document element to be written into.");
 		}
-		for (Link link : links) {
+		for (int i = 0; i < links.size(); i++) {
+			Link link = links.get(i);
 			// One link element is written per link, and each gets its own proprietary attributes.
 			Element element = new Element("link").setAttribute("event", link.event);
-			link.grammar.addVXML(element);
+			try {
+				link.grammar.addVXML(element);
+			} catch (VException e) {
+				throw new VException(describe(i + 1, link.event) + " cannot be written: " + e.getMessage());
+			}
 			setProprietaryAttributes(element);
 			parent.addContent(element);
 		}
 	}
+
+	/**
+	 * Names a link in messages: its position, counted from 1, and its event when it has one.
+	 *
+	 * @param position the position of the link, counted from 1
+	 * @param event the event thrown, may be null or empty
+	 * @return for example "Link 2 (event 'help')", or "Link 2" without an event
+	 */
+	private static String describe(int position, String event) {
+		if (event == null || event.length() == 0) {
+			return "Link " + position;
+		}
+		return "Link " + position + " (event '" + event + "')";
+	}
 }
